The cart quantity watcher looks up the same quantity field three times in one callback and reads and converts its text twice. It also sets the count to 0 for an empty field, only for the parse right after to overwrite it. This makes a small handler harder to follow than it should be. The logic should be simpler, with no change in when or what the delegate is notified.

Today `afterTextChanged` calls `itemView.findViewById(R.id.tvQuantity)` once for the tag check and twice more, each with its own cast to `AppCompatEditText`. One of those reads the text for the comparison with the stored count. The other reads the same text again for `StringsKt.toIntOrNull`. Between them sits a branch that calls `cartItem.setCount(0)` when `editable` is empty. That branch is dead in effect: the very next statement sets the count from the parse result, and an empty string parses to null, which becomes 0 anyway. A reader has to work through all of this to see that the block simply means "if the tag matches and the text differs from the count, store the parsed count and notify". The existing comment even has to explain that the parse overwrites the count set just above.

My plan is to look the field up once into a local `View`, test its tag, and only then cast it and read its text once into a local `String`. That string feeds both the comparison and the parse. I keep the cast inside the tag branch rather than casting on lookup. The present code only casts when the tag already matches, so casting earlier could throw a `ClassCastException` in a case that today just falls through. Splitting the `&&` into two nested ifs keeps that short-circuit order exact. Reading the text from `editable` instead of the field is a tempting simplification. I leave it alone, because the present code deliberately parses the field's text, and the two are only probably the same object.

The empty-field branch goes away. `Intrinsics.checkNotNull(editable)` stays where it is, so a null `editable` still throws at the same point as before. The comment about the parse overwriting the count becomes false, so I reword it to say that the parse alone covers the empty case. The comment about the delegate receiving `adapter.quantity` still holds, and I keep it.

Here are the concrete cases. With a matching tag, stored count 3 and text "", the present code sets the count to 0, parses "" to null, sets 0 again and notifies. The new code parses "" to null, sets 0 once and notifies, so the end state and the callback are the same. With text "3" and count 3, both versions send nothing. With text "12", both store 12 and notify with `adapter.quantity` and `position`. If the tag does not match, neither version casts or reads the text. The flag reset at the end of the method sits outside this block, so it runs on every call as before.

Nothing outside the method changes. The constructor that the adapter calls as `new CartQuantityWatcher(cartItem, itemView, this, adapterPosition)` keeps its signature. A test should check four things: a non-numeric text like "abc" stores 0 and notifies, an echo of the stored count sends nothing, a mismatched tag leaves the count alone, and a set button-clicked flag suppresses exactly one call.

@@ -50,20 +50,19 @@
         if (!cartItem.isButtonClicked()) {
             // The tag comparison ties the field to this cart item, and the text comparison drops
             // edits that only echo the stored count: text "3" with count 3 sends nothing.
-            if (Intrinsics.areEqual(itemView.findViewById(R.id.tvQuantity).getTag(), cartItem.getCartId())
-                    && !Intrinsics.areEqual(String.valueOf(((AppCompatEditText) itemView.findViewById(R.id.tvQuantity)).getText()),
-                    String.valueOf(cartItem.getCount()))) {
-                Intrinsics.checkNotNull(editable);
-                if (editable.length() == 0) {
-                    cartItem.setCount(0);
+            View quantityView = itemView.findViewById(R.id.tvQuantity);
+            if (Intrinsics.areEqual(quantityView.getTag(), cartItem.getCartId())) {
+                String quantityText = String.valueOf(((AppCompatEditText) quantityView).getText());
+                if (!Intrinsics.areEqual(quantityText, String.valueOf(cartItem.getCount()))) {
+                    Intrinsics.checkNotNull(editable);
+                    // The parse also covers an empty field: "" and "abc" both give null and
+                    // so 0, while "12" gives 12.
+                    Integer count = StringsKt.toIntOrNull(quantityText);
+                    cartItem.setCount(count == null ? 0 : count.intValue());
+                    // The delegate gets the adapter's quantity field, not the parsed count, together
+                    // with the item and position.
+                    adapter.delegate.onCartQuantityEdited(cartItem, adapter.quantity, position);
                 }
-                // The parse overwrites any count set just above: "" and "abc" both give null and
-                // so 0, while "12" gives 12.
-                Integer count = StringsKt.toIntOrNull(String.valueOf(((AppCompatEditText) itemView.findViewById(R.id.tvQuantity)).getText()));
-                cartItem.setCount(count == null ? 0 : count.intValue());
-                // The delegate gets the adapter's quantity field, not the parsed count, together
-                // with the item and position.
-                adapter.delegate.onCartQuantityEdited(cartItem, adapter.quantity, position);
             }
         }
         // This runs on every call, so a set flag suppresses only one afterTextChanged.
